The playlist converters each spell out the same generic list type, although reading and writing must agree on it, and the news converters go through type tokens that add nothing for a plain class. State each type as simply as possible, with the playlist type in one place, and keep the stored JSON and method signatures unchanged.

fromCountryLangList and toCountryLangList each declare their own TypeToken for List<MixContentModel>, and a comment in the reader warns that both sides need the same one. Nothing enforces that warning. The token's type is a plain java.lang.reflect.Type, so if someone changes the element type in only one method, the compiler accepts it and the mismatch shows up only when stored rows are read. fromNewsItem and toNewsItem use the same token pattern for NewsGetAllResponseItem, although the comment there admits that the token only restates the class.

For the playlist I move the token into one private function, playlistType, and let both methods call it. A class literal cannot replace it, because List::class.java loses the element type and Gson would then build generic maps. I choose a function over a stored property so that the class still holds no state. The news pair needs no helper, because the class literal says everything. On the read side it also selects the Class<T> overload of fromJson, so the compiler checks the class against the declared return type.

The stored text has to stay the same, since existing rows depend on it. An empty playlist is written as [] today and still is, because toJson receives an equal type. Reading [{}] gives a list with one MixContentModel both before and after. For news, the token resolves to NewsGetAllResponseItem itself, so reading {} yields one such item either way. In fromNewsItem I keep passing the type explicitly instead of calling toJson(value), so that serialization still follows the declared class and not the runtime class.

DbHelper registers DataConverter by class through @TypeConverters, so the constructor and the four converter signatures must not change. playlistType is private and carries no @TypeConverter annotation, so Room does not treat it as a converter. A test should round-trip a playlist with one entry and assert that the element is a MixContentModel and not a map, then round-trip a news item and compare its JSON.

@@ -19,42 +19,36 @@
 import za.co.immedia.alchemy.remote.model.news.NewsGetAllResponse
 
 class DataConverter {
+    // Shared by the playlist writer and reader, which need the same type. The TypeToken keeps the
+    // element type; a class literal would lose it and Gson would read generic maps.
+    private fun playlistType() = object : TypeToken<List<MixContentModel>>() {}.type
+
     @TypeConverter
     // Here we Wait to save the Playlist
     fun fromCountryLangList(value: List<MixContentModel>): String {
         val gson = Gson()
-        // The anonymous TypeToken subclass keeps the full generic type List<MixContentModel>,
-        // which a plain class literal would lose.
-        val type = object : TypeToken<List<MixContentModel>>() {}.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, playlistType())
     }
 
     @TypeConverter
     // Here we grab the Playlist data
     fun toCountryLangList(value: String): List<MixContentModel> {
         val gson = Gson()
-        // Reading needs the same TypeToken as writing: without the element type, Gson would fill
-        // the list with generic maps instead of MixContentModel objects.
-        val type = object : TypeToken<List<MixContentModel>>() {}.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, playlistType())
     }
 
     @TypeConverter
     // Here we Wait to save the Newsitme
     fun fromNewsItem(value: NewsGetAllResponse.NewsGetAllResponseItem): String {
         val gson = Gson()
-        // A single object has no generic parameters, so the TypeToken here only restates the
-        // class; reading and writing still use the same type.
-        val type = object : TypeToken<NewsGetAllResponse.NewsGetAllResponseItem>() {}.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, NewsGetAllResponse.NewsGetAllResponseItem::class.java)
     }
 
     @TypeConverter
     // Here we grab the Newsitme
     fun toNewsItem(value: String): NewsGetAllResponse.NewsGetAllResponseItem {
         val gson = Gson()
-        val type = object : TypeToken<NewsGetAllResponse.NewsGetAllResponseItem>() {}.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, NewsGetAllResponse.NewsGetAllResponseItem::class.java)
     }
 
 
